The feed row adapter does not always hand back a usable row. Rows are inflated without their parent, so the layout attributes on the row's root, such as its height or margins, are dropped and the list falls back to default sizing. And when the view passed in for reuse carries no holder from this adapter, the row comes back unbound and shows whatever it held before. A tag of another type crashes instead. Every call should return a properly laid-out row that shows the record at the requested position.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates item_feed_record_data, looks up the nine child views, stores them in a ViewHolder and sets that holder as the row's tag. When convertView is not null it reads the tag back, casts it to ViewHolder and assumes it can rebind through it. All the binding, both images, the two text labels and the three counters and both click listeners, sits inside an `if (viewHolder != null)` block. After that block the row is returned.

There are two weaknesses in how the row is obtained: the first means the caller can get a row that is not laid out properly, and the second means the caller can get a row that does not match the record at the requested position.

The first is the inflation call itself: `inflater.inflate(R.layout.item_feed_record_data, null)`. With a null root, LayoutInflater has no parent to build LayoutParams from, so every `layout_*` attribute on the root element of the row layout is thrown away. The list that later hosts the row gives it default params, and for a ListView that is probably full width and wrap-content height. Whatever height or margins the row layout declares on its root never take effect. The parent is right there as a parameter of getView, and the three-argument form with `attachToRoot` false exists for exactly this. It builds the params from the parent but leaves attaching to the list.

The second is the reuse branch. It trusts that any non-null convertView was made by this adapter. If the tag is null, the cast gives null, the `viewHolder != null` guard skips all binding, and the method returns the recycled view as it is. The caller then shows the previous record's title, artist, counts and images, and the click listeners still point at that older record. So a tap on play would play the wrong song and raise the wrong counter. If the tag is some other object, the cast throws a ClassCastException. The guard looks defensive, but it turns a missing holder into silent wrong content instead of fixing it.

This adapter is also used from inside the feed list adapter, which builds one per content record. So it is plausible that views reach getView by routes other than a plain ListView recycler. I can't be sure any caller passes a foreign view today. Either way, getView itself should not depend on that.

The fix I want is that getView always ends with a row that carries this adapter's holder, and then always binds it. I read the tag once. If it is an instance of ViewHolder, I reuse the view and that holder. Otherwise, whether convertView was null, carried no tag or carried some other tag, I inflate a fresh row against the parent with `attachToRoot` false, fill a new holder and set it as the tag. Because a holder is then guaranteed, the `viewHolder != null` guard has nothing left to protect against, so the binding runs unconditionally. That removal is what makes the bind block shift left one level. The binding statements themselves stay exactly as they are, with the same URLs, texts and listeners.

I considered keeping the guard and just adding an instanceof check in front of the cast. That would stop the crash, but for a null or foreign tag it would still return an unbound row, which is the real defect. Another option was to call notifyDataSetChanged or ask the caller to stop passing such views, but the adapter contract is that convertView is only a hint, and getView is the one place that can honour that.

The shared `viewHolder` field also goes away. It is private and only ever used within a single getView call. Keeping it as a field lets one row's holder linger on the adapter between calls and makes the null check read as if it guarded some outside state. A local variable says what actually happens: each call resolves its own holder. None of the listeners capture it. The play listener reads its holder back from the button's tag, and the row listener only uses `record` and `mContext`, so nothing else depends on the field.

I am careful about the parent argument. The feed list adapter might call getView with a null parent if it lays rows out by hand. The three-argument inflate accepts a null root and then behaves like today's call, returning the view without params. So that path keeps working and is no worse than before, while callers that pass a real ViewGroup now get its params.

For a concrete case, suppose position 0 holds a record with title "A" and hit 5, and convertView is a view whose tag is null and which last showed a record titled "B" with hit 9. Today the cast yields null, binding is skipped, and the row still reads "B" and 9. Tapping play calls checkAlreadyHit with the record captured when that view was last bound, which is "B", not "A". With the new lines, the missing holder leads to a fresh inflation, the title is set to "A", the hit text to the formatted 5, and both listeners capture "A". If instead the tag is a String, today's code throws ClassCastException out of getView. The new code inflates a fresh row and binds it the same way.

For the common case nothing changes in what the user sees, except that the layout is now correct. A convertView created by this adapter has a ViewHolder tag, takes the reuse path and is rebound exactly as before. A null convertView inflates a row, now with LayoutParams derived from the parent, and binds it.

Other things stay as they are. getCount, getItem and getItemId are untouched, both constructors still wrap or keep the list the same way, and the click behaviour is unchanged: the hit counter is raised only when checkAlreadyHit reports false, then the record is set as the single record and played, and the row tap still starts PlayerFullActivity with the "recordData" extra. The public mAdapterPosition field and the TAG are left alone. The top-of-class comment says rows are reused through a holder in the tag and that everything is rebound on each call. It still holds, but I extend it to say that a view without such a holder is replaced by a row inflated against the parent.

A test should pin down three things. First, getView with a convertView whose tag is null returns a view whose title text equals the record at that position and whose tag is a ViewHolder. Second, a convertView tagged with an unrelated object does not throw and is likewise replaced and bound. Third, with a real parent such as a ListView, the returned row carries non-null LayoutParams from the first inflation. A fourth check is that a row produced by one getView call, passed back as convertView for another position, is the same instance and shows the new record, so ordinary recycling is not broken.

@@ -2,7 +2,9 @@
  * Binds a list of RecordData objects to feed rows inflated from item_feed_record_data. Each row
  * shows the record's image twice (as a background and as a rounded image), plus its title, artist
  * name and formatted hit, like and comment counts. getView reuses rows through a ViewHolder stored
- * in the row's tag, and it rebinds every field and both click listeners on each call. The play
+ * in the row's tag; a convert view without such a holder is replaced by a row freshly inflated
+ * against the parent, so the row's own layout parameters apply. Every field and both click
+ * listeners are rebound on each call. The play
  * button raises the hit count at most once per record, as judged by the player service, and then
  * hands the record to the service to play. Tapping the rest of the row opens PlayerFullActivity
  * with the record.
@@ -50,7 +52,6 @@
 	private ArrayList<RecordData> mRecordDatas;
 	private final String TAG = "BaseRecordListAdapter";
 	private LayoutInflater inflater = null;
-	private ViewHolder viewHolder = null;
 	private Context mContext = null;
 	public int mAdapterPosition = 0;
 	/**
@@ -97,9 +98,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final RecordData record = getItem(position);
-		if (v == null) {
+		ViewHolder viewHolder = null;
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) v.getTag();
+		}
+		else {
+			// A view without this adapter's holder cannot be rebound, so a fresh row is inflated
+			// against the parent (without attaching it) to keep the layout parameters of its root.
 			viewHolder = new ViewHolder();
-			v= inflater.inflate(R.layout.item_feed_record_data, null);
+			v= inflater.inflate(R.layout.item_feed_record_data, parent, false);
 			viewHolder.btn_feed_record	= (RelativeLayout) v.findViewById(R.id.btn_feed_record);
 			viewHolder.img_feed_record_bg	= (NetworkImageView) v.findViewById(R.id.img_feed_record_bg);
 			viewHolder.img_feed_record	= (RoundedCornerNetworkImageView) v.findViewById(R.id.img_feed_record);
@@ -111,50 +118,45 @@
 			viewHolder.txt_feed_record_comment	= (TextView) v.findViewById(R.id.txt_feed_record_comment);
 			v.setTag(viewHolder);
 		}
-		else {
-			viewHolder = (ViewHolder) v.getTag();
-		}
-		if (viewHolder != null) {
-			// Both images load the same URL, built from the encoded record.image, through the
-			// shared Volley image loader.
-			viewHolder.img_feed_record_bg.setImageUrl(Network.getBaseUrlWithSuffix(Utils.encodeUrl(record.image)), ImageCacheManager.getInstance().getImageLoader());
-			viewHolder.img_feed_record.setImageUrl(Network.getBaseUrlWithSuffix(Utils.encodeUrl(record.image)), ImageCacheManager.getInstance().getImageLoader());
-			viewHolder.txt_feed_record_title.setText(record.title);
-			viewHolder.txt_feed_record_user_name.setText(record.getArtistName());
-			viewHolder.txt_feed_record_hit.setText(Utils.coolFormat(record.hit));
-			viewHolder.txt_feed_record_like.setText(Utils.coolFormat(record.like));
-			viewHolder.txt_feed_record_comment.setText(Utils.coolFormat(record.comment));
-			// The holder is put on the button's tag so the click handler can reach this row's hit
-			// text.
-			viewHolder.btn_play.setTag(viewHolder);
-			viewHolder.btn_play.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewHolder propertyHolder = (ViewHolder) v.getTag();
-					// The hit counter is raised locally only when the player service reports the
-					// record as not yet hit, so repeated plays do not inflate the shown count. The
-					// text is refreshed through the holder taken from the tag.
-					if (!TorreVioApplication.playerService.checkAlreadyHit(record)) {
-						record.hit++;
-						propertyHolder.txt_feed_record_hit.setText(Utils.coolFormat(record.hit));
-					}
-					// The service receives the record through setSingleRecord first and is then
-					// asked to play that same record.
-					TorreVioApplication.playerService.setSingleRecord(record);
-					TorreVioApplication.playerService.playRecordByDataInPlayList(record);
+		// Both images load the same URL, built from the encoded record.image, through the
+		// shared Volley image loader.
+		viewHolder.img_feed_record_bg.setImageUrl(Network.getBaseUrlWithSuffix(Utils.encodeUrl(record.image)), ImageCacheManager.getInstance().getImageLoader());
+		viewHolder.img_feed_record.setImageUrl(Network.getBaseUrlWithSuffix(Utils.encodeUrl(record.image)), ImageCacheManager.getInstance().getImageLoader());
+		viewHolder.txt_feed_record_title.setText(record.title);
+		viewHolder.txt_feed_record_user_name.setText(record.getArtistName());
+		viewHolder.txt_feed_record_hit.setText(Utils.coolFormat(record.hit));
+		viewHolder.txt_feed_record_like.setText(Utils.coolFormat(record.like));
+		viewHolder.txt_feed_record_comment.setText(Utils.coolFormat(record.comment));
+		// The holder is put on the button's tag so the click handler can reach this row's hit
+		// text.
+		viewHolder.btn_play.setTag(viewHolder);
+		viewHolder.btn_play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder propertyHolder = (ViewHolder) v.getTag();
+				// The hit counter is raised locally only when the player service reports the
+				// record as not yet hit, so repeated plays do not inflate the shown count. The
+				// text is refreshed through the holder taken from the tag.
+				if (!TorreVioApplication.playerService.checkAlreadyHit(record)) {
+					record.hit++;
+					propertyHolder.txt_feed_record_hit.setText(Utils.coolFormat(record.hit));
 				}
-			});
-			viewHolder.btn_feed_record.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, PlayerFullActivity.class);
-					// The whole RecordData is passed as the "recordData" extra, which putExtra
-					// accepts only for Serializable or Parcelable values.
-					intent.putExtra("recordData", record);
-					mContext.startActivity(intent);
-				}
-			});
-		}
+				// The service receives the record through setSingleRecord first and is then
+				// asked to play that same record.
+				TorreVioApplication.playerService.setSingleRecord(record);
+				TorreVioApplication.playerService.playRecordByDataInPlayList(record);
+			}
+		});
+		viewHolder.btn_feed_record.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, PlayerFullActivity.class);
+				// The whole RecordData is passed as the "recordData" extra, which putExtra
+				// accepts only for Serializable or Parcelable values.
+				intent.putExtra("recordData", record);
+				mContext.startActivity(intent);
+			}
+		});
 		return v;
 	}
 }
